In the pump station detail view, turning the four stored codes (category, function, power supply and level) into display names takes four near-identical load, map and lookup blocks. Adding a fifth code, or changing how unknown codes are handled, means editing the same pattern in several places. The lookup should be written once, and the detail output should stay exactly as it is today.

When a pump row exists, `detail` first loads four dictionary types through `dictionaryMapper.selectByDicTypeCode`. It then turns each list into a `Map<Integer, Dictionary>` with `Collectors.toMap`. After that it runs four guarded blocks, and each one does the same thing: if the stored value is non-null, look it up, and if an entry is found, call the matching `set...Name` setter. The only differences between the blocks are the enum constant, the getter and the setter. So there are about forty lines for one rule, and the local names have already drifted (`d1` in two blocks, `powerSupplyDir` and `pumpLevelDir` in the others). That drift is how a copy-paste slip, such as looking up the wrong map, gets in unnoticed.

I want one private helper that takes the dictionary type, the stored value and the setter. It loads that type, builds the value map, and calls the setter only when the value is non-null and has an entry. I pass the setter as a `Consumer<String>` rather than returning the name. With a returned name, each call site either sets null on a miss, which today's code never does, or keeps its own null check, which would bring back most of the repetition. The value parameter is an `Object` because the lookup is a plain `Map.get`. That keeps the exact matching semantics of today without assuming what numeric type the getters return. `java.util.function.Consumer` needs an import. I considered folding `overview`'s name lookups into the same helper, but that method uses a different mapper query keyed by type code plus value, so it stays as it is.

Behaviour has to hold in the edge cases. The helper loads the type and builds the map before it checks the value, so each of the four types is still queried even when its stored code is null. A duplicate value in any type therefore still throws `IllegalStateException`, as it does now. The queries still run in the order category, function, power supply, level, and all four still sit inside the `staPumpInfo != null` branch. The one shift is that each map is now built right after its own query rather than after all four. If two types both held duplicates, the exception would therefore come from the earlier type, and only its message would differ. The later `BeanUtils.copyProperties(staPumpInfo, d)` stays where it is.

Two examples. Take a pump row with `pumpCategory` 2, where PUMP_CATEGORY has an entry with value 2. Today `setPumpCategoryName` receives that entry's name, and after the refactor it receives the same name. Take a row whose `pumpLevel` is null. Today the level dictionary is still loaded and `pumpLevelName` stays unset. Afterwards the helper loads it, skips the lookup, and never calls the setter, so the name is again unset.

A test should pin down four cases: a known code gets its name, an unknown code leaves the name null, a null code leaves it null, and a dictionary with a duplicate value still makes `detail` throw when a pump row exists.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Loads one dictionary type and passes the name of the entry matching value to the setter; a
+     * null value or a value with no entry leaves the setter uncalled.
+     */
+    private void applyDictionaryName(DictionaryTypeEnum type, Object value, Consumer<String> setter) {
+        // The type is loaded and mapped even for a null value, so Collectors.toMap still throws
+        // IllegalStateException when the type holds two entries with the same value.
+        Map<Integer, Dictionary> dictionaryMap = dictionaryMapper.selectByDicTypeCode(type.getCode()).stream()
+                .collect(Collectors.toMap(Dictionary::getValue, t -> t));
+        if (value != null) {
+            Dictionary dictionary = dictionaryMap.get(value);
+            if (dictionary != null) {
+                setter.accept(dictionary.getName());
+            }
+        }
+    }
+
+    /**
      * Builds the detail view for a station id; a missing station or pump row leaves those fields
      * empty rather than failing, and pictures and panorama are still filled.
      */
@@ -240,48 +258,11 @@
         if (staPumpInfo != null) {
             // Each of the four dictionary types is loaded only when a pump row exists, and each
             // stored code is matched by its value.
-            List<Dictionary> pumpCategory = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.PUMP_CATEGORY.getCode());
-            List<Dictionary> pumpFunction = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.PUMP_FUNCTION.getCode());
-            List<Dictionary> powerSupply = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.POWER_SUPPLY.getCode());
-            List<Dictionary> pumpLevel = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.PUMP_LEVEL.getCode());
-
-            // Collectors.toMap throws IllegalStateException if one dictionary type holds two
-            // entries with the same value.
-            Map<Integer, Dictionary> powerSupplyMap = powerSupply.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-            Map<Integer, Dictionary> pumpCategoryMap = pumpCategory.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-            Map<Integer, Dictionary> pumpFunctionMap = pumpFunction.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-            Map<Integer, Dictionary> pumpLevelMap = pumpLevel.stream().collect(Collectors.toMap(Dictionary::getValue, t -> t));
-
-            if (staPumpInfo.getPumpCategory() != null) {
-                // A stored code with no dictionary entry leaves the name unset instead of failing.
-                Dictionary d1 = pumpCategoryMap.get(staPumpInfo.getPumpCategory());
-                if (d1 != null) {
-                    d.setPumpCategoryName(d1.getName());
-                }
-            }
-
-            if (staPumpInfo.getPumpFunction() != null) {
-                Dictionary d1 = pumpFunctionMap.get(staPumpInfo.getPumpFunction());
-                if (d1 != null) {
-                    d.setPumpFunctionName(d1.getName());
-                }
-            }
-
-            if (staPumpInfo.getPowerSupply() != null) {
-                Dictionary powerSupplyDir = powerSupplyMap.get(staPumpInfo.getPowerSupply());
-                if (powerSupplyDir != null) {
-                    d.setPowerSupplyName(powerSupplyDir.getName());
-                }
-            }
-
-            if (staPumpInfo.getPumpLevel() != null) {
-                Dictionary pumpLevelDir = pumpLevelMap.get(staPumpInfo.getPumpLevel());
-                if (pumpLevelDir != null) {
-                    d.setPumpLevelName(pumpLevelDir.getName());
-                }
-            }
-
-
+            // A stored code with no dictionary entry leaves the name unset instead of failing.
+            applyDictionaryName(DictionaryTypeEnum.PUMP_CATEGORY, staPumpInfo.getPumpCategory(), d::setPumpCategoryName);
+            applyDictionaryName(DictionaryTypeEnum.PUMP_FUNCTION, staPumpInfo.getPumpFunction(), d::setPumpFunctionName);
+            applyDictionaryName(DictionaryTypeEnum.POWER_SUPPLY, staPumpInfo.getPowerSupply(), d::setPowerSupplyName);
+            applyDictionaryName(DictionaryTypeEnum.PUMP_LEVEL, staPumpInfo.getPumpLevel(), d::setPumpLevelName);
 
             // The pump row is copied after the station, so shared property names take the pump
             // values.
